On the self checkout screen, a card lookup can go ahead without a usable card number or end without a useful result. Spaces or line breaks around a typed or scanned number are sent as part of it, and a scan that holds no text is looked up anyway. A successful answer that carries no order still leads towards checkout or shows raw exception text, and failures without a message show nothing readable. Blank characters around the number should be ignored, checkout should open only for a real order, and every other outcome should give the user a readable message.

The screen has one job: turn a card number into an order id and open checkout with it. The number comes in from the text field or from a scan, and the id comes out of the server's answer. The present code trusts both ends. It takes what it is handed as the lookup condition, and it takes any successful answer as proof that an order id is there. Most of the trouble follows from those two assumptions.

On the typed path, the value from getEText is compared only with the empty string through TextUtils.isEmpty. Unless getEText already trims, which I would have to check, a field holding three spaces passes that test and is treated as a card number. A number with a trailing space, easily left by a keyboard suggestion or a paste, also passes and keeps the space. The server then most likely finds no match, and the user looks at a number that seems correct on screen.

The scan path is weaker still, because it has no test at all. The text under "RESULT" goes straight to doSearch, and the comment there says outright that it is used unchanged. QR content often ends in a line break, depending on how the code was produced. An empty code gives an empty condition, and a missing extra gives null. If the result intent itself is null although the result code is RESULT_OK, the call to getStringExtra fails before any lookup starts.

At the other end, gotoCheckout reads the "data" field from data.get(0) without asking whether there is a first row. If the rows are null or empty, that line throws. The throw happens inside the success action of the subscription, and RxJava passes such an exception on to the error action, which puts e.getMessage() into a toast. So the user probably sees an internal index or null reference text where the plain fact is that this card has no order.

A row whose "data" field is empty is quieter and arguably worse. Nothing throws, and the empty id is carried on towards ConsumeListActivity as if it were an order. The mistake then shows up one screen later, where its cause is harder to recognise. I want the decision about whether there is an order to be made here, where the answer arrives, before any navigation.

The last gap is in the messages. The failure branch shows result.msg as it is, and the error action shows e.getMessage() as it is. Throwable allows a null message, and some exceptions are created without one, so the user can end up with a dialog or toast that says nothing. I keep both texts whenever they hold something, since they are more specific than anything I can write here, and fall back to a general sentence only when they are empty.

For the card number I add one cleaning step that both paths share, because a scanned number should be treated exactly like a typed one. String.trim() is the obvious candidate, but it removes only characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. The new helper therefore walks in from each end and drops every character up to U+0020 plus everything Character.isSpaceChar accepts, which includes U+3000 and the no-break space.

I only touch the ends. Removing spaces inside the number as well would be tempting for cards printed in groups of four, but I do not know that an inner space is never significant to the server, and a silent rewrite could match the wrong card. Blank characters at the edges are a much safer thing to discard. For the same reason I do not convert full-width digits or check the length or the character set.

Take a scan that returns "8801" followed by a carriage return and a line feed. Today all six characters become the condition. With the cleaning step the end index moves from 6 to 4 and "8801" is looked up, the same as if it had been typed. Take a typed value of two full-width spaces: today TextUtils.isEmpty is false for it, so it counts as a card number. Afterwards the helper returns an empty string, and the existing self_out_card dialog appears.

An unusable scan needs a message too. I use the same self_out_card dialog as the typed path, because the situation is the same: there is no card number to look up. The cancelled branch stays separate, since cancelling is the user's own choice and has its own toast. Null, whether from a missing intent or a missing extra, becomes an empty string in the helper, so one emptiness test after the cleaning covers all the cases.

For the answer, I separate reading the id from opening checkout. Reading returns null when there are no rows, and the success action checks the id before it navigates. For an empty row set I catch IndexOutOfBoundsException around the access to the first row. A size check would read better, but I would have to confirm what MyData offers, while get(0) is already relied on here. The catch is narrow and wraps a single statement, so it should not hide unrelated faults.

With a successful answer whose first row has "data" equal to "552", the id is read as "552" and checkout opens as it does now. With a successful answer and no rows, the present line throws and the exception text reaches the toast; afterwards the id is null and a dialog says that no order was found for the card. An empty "data" field ends in that same dialog. I do not show result.msg in this case, because on a success code it probably says something like "ok", which would only confuse.

Both new sentences live as constants in the class. String resources would be the usual home, as with self_out_card, and moving them there later is simple, but I keep this change to the one class. Callers are not affected: SelfFragment and ClubDetailActivity start the screen through openIntent with a bundle, and nothing about the extras it expects changes. The only private signature that moves is gotoCheckout, which now receives the id. The comments on the scan and the answer, and the class summary, have to be brought in line.

Tests should pin the cleaning first: leading and trailing spaces, a trailing line break, full-width spaces, an inner space that survives, and null turning into an empty string. Then a scan with no text must start no lookup and show the dialog. For answers, null rows, no rows and an empty id must each show the no-order text without opening ConsumeListActivity, while a filled id must open it. Finally, a failure with a message must show that message, and one without must show the general text.

@@ -1,9 +1,10 @@
 /*
  * Runs a checkout lookup for a club order found by card number, for the club row passed in under
  * the "clubRow" extra. A card number comes either from the text field or from a QR scan returned
- * by ScannerActivity, and both paths end in doSearch. doSearch queries SynClubOrderByCardNo with
- * the club's ClubID. On success, gotoCheckout opens ConsumeListActivity with the returned order
- * id; otherwise the server message or error text is shown.
+ * by ScannerActivity. Both paths strip the blank characters around it, stop with a message when
+ * nothing is left, and otherwise end in doSearch. doSearch queries SynClubOrderByCardNo with the
+ * club's ClubID. When the answer carries an order id, gotoCheckout opens ConsumeListActivity with
+ * it; otherwise the server message, the error text or a text of this class is shown.
  */
 package com.obnofen.module.self;
 
@@ -32,6 +33,12 @@
 import tpl.views.ScannerActivity;
 
 public class SelfCheckoutActivity extends BaseActivity {
+	// 查询成功但没有订单号时的提示
+	private static final String NO_ORDER_TEXT = "未查询到该卡号对应的订单";
+
+	// 查询失败且没有错误信息时的提示
+	private static final String LOOKUP_FAILED_TEXT = "查询失败，请稍后重试";
+
  	/**
  	 * Read from the "clubRow" extra in onCreate; its ClubID keys every lookup and its ClubName is
  	 * forwarded as the order name.
@@ -73,10 +80,25 @@
 		super.refreshData();
 	}
 
-	private void gotoCheckout(MyData data) {
-		// The order id is taken from the "data" field of the first returned row. OrderNo is sent
-		// empty because this lookup yields only the id.
-		String orderID = data.get(0).getString("data");
+	/**
+	 * Returns the order id of a successful answer, taken from the "data" field of its first row.
+	 * Returns null when the answer has no rows; the field itself may also be empty, so the caller
+	 * checks the id before it opens checkout.
+	 */
+	private static String readOrderID(MyData data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return data.get(0).getString("data");
+		} catch (IndexOutOfBoundsException e) {
+			// No first row: the lookup was accepted but there is no order for the card.
+			return null;
+		}
+	}
+
+	private void gotoCheckout(String orderID) {
+		// OrderNo is sent empty because this lookup yields only the id.
 		Bundle bund = new Bundle();
 		bund.putString("clubid", clubRow.getString("ClubID"));
 		bund.putString("orderName", clubRow.getString("ClubName"));
@@ -85,10 +107,34 @@
 		openIntent(ConsumeListActivity.class, bund);
 	}
 
+	/**
+	 * Strips the blank characters around a typed or scanned card number; characters inside it
+	 * stay. String.trim() is not enough because it keeps the full-width space of a Chinese
+	 * keyboard. Returns an empty string when nothing is left.
+	 */
+	private static String cleanCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		int start = 0;
+		int end = cardNo.length();
+		while (start < end && isBlankChar(cardNo.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(cardNo.charAt(end - 1))) {
+			end--;
+		}
+		return cardNo.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public void doWork(View v) {
 		switch (v.getId()) {
 		case R.id.submit_confirm:
-			String input_cardno = ViewHelper.getEText(this, R.id.input_cardno);
+			String input_cardno = cleanCardNo(ViewHelper.getEText(this, R.id.input_cardno));
 			if (TextUtils.isEmpty(input_cardno)) {
 				// 卡号不能为空
 				DialogHelper.showInfo(this, getString(R.string.self_out_card));
@@ -114,11 +160,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if ( requestCode == 10007) {
 			if (resultCode == RESULT_OK) {
-				// The scanned text under "RESULT" is used unchanged as the lookup condition,
-				// exactly like a typed card number.
-				String result = data.getStringExtra("RESULT");
-				// 用户点确定开始验证
-				doSearch(result);
+				// The scanned text under "RESULT" is cleaned like a typed card number before it
+				// becomes the lookup condition.
+				String result = cleanCardNo(data == null ? null : data.getStringExtra("RESULT"));
+				if (TextUtils.isEmpty(result)) {
+					// 二维码中没有卡号
+					DialogHelper.showInfo(this, getString(R.string.self_out_card));
+				} else {
+					// 用户点确定开始验证
+					doSearch(result);
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				// 扫描取消
 				DialogHelper.showToast(this, com.obnofen.common.R.string.scan_cancelled);
@@ -137,18 +188,27 @@
 				.compose(this.<Result> bindToLifecycle()).compose(networkingIndicator).subscribe(new Action1<Result>() {
 					@Override
 					public void call(Result result) {
-						// Only RT.SUCCESS proceeds to checkout; any other code shows the server's
-						// msg in a dialog.
+						// Only RT.SUCCESS with an order id proceeds to checkout. Any other code
+						// shows the server's msg in a dialog, or a general text when msg is empty.
 						if (result.code == RT.SUCCESS) {
-							gotoCheckout(result.data);
+							String orderID = readOrderID(result.data);
+							if (TextUtils.isEmpty(orderID)) {
+								DialogHelper.showInfo(sContext, NO_ORDER_TEXT);
+							} else {
+								gotoCheckout(orderID);
+							}
 						} else {
-							DialogHelper.showInfo(sContext, result.msg);
+							DialogHelper.showInfo(sContext,
+									TextUtils.isEmpty(result.msg) ? LOOKUP_FAILED_TEXT : result.msg);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
-						DialogHelper.showToast(sContext, e.getMessage());
+						// Some exceptions carry no message; an empty toast would tell nothing.
+						String message = e.getMessage();
+						DialogHelper.showToast(sContext,
+								TextUtils.isEmpty(message) ? LOOKUP_FAILED_TEXT : message);
 					}
 				});
 	}
